The dashboard tests can accept the wrong thing. The goal card and the no-new-data link are looked up by loose text matching, so another view containing the same word can be picked. The goal and data-missing page checks would also be satisfied by a page started before the tap, and they wait without advancing the main looper. The survey check accepts a url for a different survey whose number merely begins with the same digit. Each test should pass only when the intended card, link, tap or survey produced the result, with every existing check kept.

These tests act on the screen in two steps: they find a view by its text, then look for an activity start in the application's shadow queue. Both steps are looser than the comments beside them suggest, so a test can tap the wrong thing, or pass on a start that has nothing to do with the tap. The survey url check has a smaller version of the same weakness.

The lookup comes first. findViewWithText wraps the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT and takes the first result. On a TextView that search is a case-insensitive substring test. The goal test's wait is stricter, because goalTitle in it asks for a drawn text equal to the whole title. So the wait can end on the right card while the lookup that follows returns a different view.

Suppose the title is "Goal" and an earlier card shows "Your goal this week". The wait ends because "Goal" itself is drawn, but the present lookup returns "Your goal this week", since it contains "goal" when case is ignored and comes first. The climb then starts inside the wrong card. With the new lines both views are still candidates, but only the one whose text equals "Goal" is kept, so the climb starts where the wait was looking.

The climb has its own looseness. It follows parents until something has a click listener, with no upper limit short of a failing cast. If the goal card lost its listener but some container around the list had one, the test would click that container. I stop the climb at the dashboard's recycler view and search for the title inside that same view. The cards are probably all rows of that list, as the score card's ring is already looked up there. When no view below the list has a listener, first() throws, which says more than a ClassCastException from the top of the window.

The no-new-data test is more exposed, because its search text is only the bracketed part of a string. With a link text of "here", a drawn "There is no data yet" satisfies link in it, because "There" contains "here". The wait then ends before the score card has its message, and the lookup can hand back that other view. If its text is not Spanned the cast fails, and if it has no ClickableSpan then single() fails, so the test breaks for a reason unrelated to the link.

What identifies the link is that it can be tapped, so the wait should also require a view with a ClickableSpan over the link text. For "There is no data yet" with no such span, the new lookup yields null and the wait polls again. For a message like "Tap here for help" with a span over "here", it yields that TextView and the wait ends. The drawn-text condition stays in front, so a link text that is never drawn still does not count.

I accept a span whose covered text contains the link rather than demanding an exact match. The test takes the link text from between the brackets, but nothing in it settles whether the span stops exactly at those characters, and a slightly wider span would still be the link a patient taps. A span over unrelated words is rejected. The requirement that the view hold exactly one ClickableSpan is still enforced by single(), outside the polling, so a second span fails plainly instead of being retried.

The second step is the queue. After the tap, both page tests drain nextStartedActivity until the wanted class appears, and neither empties the queue first. If the dashboard had started ComplianceGoalActivity by itself while loading, the present test would find that intent and pass even if the tap did nothing. Take a queue holding a survey start and a goal start before the tap, and a dead click listener: today the survey is passed over and the old goal start is returned, so the test passes. With the queue emptied just before the tap, nothing is left to find and the wait fails.

I empty the queue immediately before the click, not at the start of the test, because the dashboard keeps starting screens while it loads. I do not advance the looper at that moment: it could rebind the list under the view I have just found. The remaining gap is a start that was already posted but had not run, which could still arrive after the tap. I accept that, because closing it would mean running main-thread work between finding the view and clicking it.

I considered asserting that no goal or data-missing page had been started before the tap. That would be a new claim about the dashboard's loading behaviour, which these tests do not set out to make. Discarding earlier starts is enough to tie the result to the tap.

The waits after the two taps also differ from the survey wait: they read the queue without advancing the main looper. If a tap handler posts its start to the main thread, a paused looper may never run it, unless AppTest.await does so itself, which I would still check. Moving the 200 ms step and the queue search into one shared place gives all three waits the same behaviour. The two tap waits keep their default timeout and the survey wait keeps its 20 000 ms.

The survey test compares only the beginning of the url. The seeded address ends in 1, so an address ending in 12 also starts with it and passes that assertion today. The id assertion after it would probably catch a wholly wrong notification, but not a right id paired with the wrong address. I keep the prefix assertion and add that whatever follows the prefix must not begin with a letter or digit. For the address ending in 12 the remainder is "2" and the new assertion fails. An exact address leaves an empty remainder, and one followed by a question mark and parameters leaves "?" first, so both pass. Demanding equality would contradict the comment that later parts may differ.

The comment at the top describes draining as simply passing over earlier screens, which would no longer be the whole story for the tap tests, so it has to say that the queue is emptied before a tap. The small lookup helper is private to this class, so replacing it affects nothing outside. The assertion on the ring's pixel and the one on the bundled file name keep their present form.

There is no separate test to write, since these are the tests. What they should pin down is sharper: the tapped card is the one whose title is the goal title, the tapped span covers the link, the opened page follows the tap, and the survey url is the seeded one. If the dashboard already behaves that way, all of them should hold. One visible change on failure is that a missing link now probably appears as the wait running out rather than as a failed cast.

@@ -3,13 +3,14 @@
  * and which screens it starts. Each test builds DashboardActivity and then polls inside
  * AppTest.await, advancing the main looper 200 ms at a time, until the fragment's adapter, the
  * drawn text or a started intent appears, because the cards arrive only after the server sync.
- * Started activities are read from the application's shadow queue and drained with
- * generateSequence, so screens started earlier, such as the first notification's survey, are
- * passed over. The rule signs in before each test, so every test starts with a session and the
- * seeded data.
+ * Started activities are read from the application's shadow queue by nextStarted, which passes
+ * over other screens, such as the first notification's survey. A test that taps empties the queue
+ * just before the tap, so a screen started earlier cannot stand in for the one the tap opens. The
+ * rule signs in before each test, so every test starts with a session and the seeded data.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.cardui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -75,25 +76,27 @@
             // ends once the goal card's title is among them.
             AppTest.draw(activity, "dashboard").takeIf { goalTitle in it }
         }
+        val list = activity.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
         // The score card's ring is drawn as a circle: its left middle, where a line draws nothing, is painted.
-        val ring = activity.findViewById<RecyclerView>(R.id.dashboard_recycler_view).findViewById<View>(R.id.sleepScoreProgressBar)
+        val ring = list.findViewById<View>(R.id.sleepScoreProgressBar)
         // Draws only the ring into a new ARGB_8888 bitmap, whose unpainted pixels stay 0, so a
         // non-zero pixel at the inner left edge halfway down means a stroke passes there.
         val pixels = Bitmap.createBitmap(ring.width, ring.height, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
         assertNotEquals(0, pixels.getPixel(ring.paddingLeft, ring.height / 2))
-        // The first match is usually the title TextView itself rather than the clickable card.
-        var card: View = activity.window.decorView.findViewWithText(goalTitle)
-        // Climbs the parents until it reaches a view with a click listener, which is the card's
-        // root; if no view has one, the cast of the decor view's parent fails.
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // Other cards may mention the title inside a longer text, so only the view whose whole text
+        // is the title counts, as in the wait above.
+        val title = list.textViewsContaining(goalTitle).first { it.text.toString() == goalTitle }
+        // Climbs the parents to the nearest view with a click listener, which is the card's root.
+        // The climb ends at the list, because a listener on the list or around it is not the
+        // card's; first() throws when the card has none.
+        val card = generateSequence<View>(title) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.hasOnClickListeners() }
+        forgetStartedActivities()
         card.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The wait succeeding is the check here, and its result is not used; other starts in the
         // queue are skipped.
-        AppTest.await {
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == ComplianceGoalActivity::class.java.name }
-        }
+        AppTest.await { nextStarted(ComplianceGoalActivity::class.java) }
     }
 
     /** With no new nights the score card says so, and its link opens the data-missing page. */
@@ -106,30 +109,56 @@
         // The string marks its link in square brackets, and the regex keeps the part inside them,
         // so "Tap [here] for help" gives "here"; the !! fails the test if there are no brackets.
         val link = Regex("\\[(.+)]").find(activity.getString(R.string.score_text_no_new_data_extend_time_sub))!!.groupValues[1]
-        AppTest.await(20_000) {
+        val text = AppTest.await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Ends once any drawn text contains the link text, which means the score card rendered
-            // its no-new-data message.
+            // A short link text also turns up inside other words, as "here" does in "There", so
+            // the wait ends only once it is drawn and some view carries it as a tappable link.
             AppTest.draw(activity, "dashboard-no-new-data").takeIf { texts -> texts.any { link in it } }
+                ?.let { activity.window.decorView.findLinkView(link) }
         }
-        // The view that holds the link must carry Spanned text, and it must have exactly one
-        // ClickableSpan, or single() throws.
-        val text = activity.window.decorView.findViewWithText(link) as TextView
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The view that holds the link must have exactly one ClickableSpan, or single() throws.
+        val span = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single()
+        forgetStartedActivities()
+        span.onClick(text)
         // The data-missing page opens through the generic JSON content activity, so the assertion
         // below checks which bundled file it was asked to show.
-        val page = AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == JsonAdapterActivity::class.java.name } }
+        val page = AppTest.await { nextStarted(JsonAdapterActivity::class.java) }
         assertEquals("Support/Data/support_data_missing.json",
             page.getStringExtra("com.dorvedor.mon.presentation.workflow.patient.jsonadapter.content_filename"))
     }
 
     /**
-     * Collects the views in this subtree whose text matches [text] under FIND_VIEWS_WITH_TEXT and
-     * returns the first; first() throws when none match.
+     * Collects the text views in this subtree whose text contains [text]. FIND_VIEWS_WITH_TEXT
+     * ignores case and accepts longer texts, so callers narrow the result down themselves.
      */
-    private fun View.findViewWithText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    private fun View.textViewsContaining(text: String): List<TextView> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+
+    /** Finds the text view with a ClickableSpan over [link], or null while there is none. */
+    private fun View.findLinkView(link: String): TextView? =
+        textViewsContaining(link).firstOrNull { view ->
+            val text = view.text
+            text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java)
+                .any { link in text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
+    /** Empties the queue of started activities, so that a later tap has to start its own screen. */
+    private fun forgetStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * One poll for a started [screen]: advances the main looper by 200 ms, then drains the queue up
+     * to the first start of that activity. Returns null when there is none yet.
+     */
+    private fun nextStarted(screen: Class<*>): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+    }
 
     @Test
     fun dashboardOpensFirstNotification() {
@@ -137,17 +166,16 @@
         // notification's screen by itself.
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // The seed's first notification is a survey: the dashboard opens the survey screen with its url.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the application's start queue on every poll, for up to 20 000 ms, until the
         // survey screen's intent appears.
-        val survey = AppTest.await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == SleepConciergeSurveyActivity::class.java.name }
-        }
-        // Only the beginning of the url extra is compared with the seeded survey's url; anything
-        // after it may differ.
-        assertTrue(survey.getStringExtra("INTENT_SURVEY_URL")!!.startsWith("https://survey.example/s/1"))
+        val survey = AppTest.await(20_000) { nextStarted(SleepConciergeSurveyActivity::class.java) }
+        // The url extra must begin with the seeded survey's url. What follows may differ, but it
+        // must not carry on the survey's number, as 12 would.
+        val seededUrl = "https://survey.example/s/1"
+        val url = survey.getStringExtra("INTENT_SURVEY_URL")!!
+        assertTrue(url.startsWith(seededUrl))
+        val rest = url.removePrefix(seededUrl)
+        assertTrue(rest.isEmpty() || !rest.first().isLetterOrDigit())
         // The survey screen gets the seeded notification's id as an extra.
         assertEquals("n-survey-1", survey.getStringExtra("NOTIFICATION_SURVEY_ID"))
     }
